A garment can currently be built, or given new paint vectors, using a list that Java serialization cannot write, such as a sub-list view. Nothing objects at that point. The failure only shows up much later, when the look is serialized, as a bare NotSerializableException that names an internal list class. Such lists should be rejected as soon as they are handed over, with a message saying what is wrong and how to fix it.

This class exists to be a serializable, in-memory copy of a garment. The nine-argument constructor and `setVectors` both store the caller's list reference as is. The constructor's own comment admits that serialization works only if that list and its elements are serializable. Nothing enforces this. A caller can pass a `List` view that does not implement `Serializable`, and the object will look fine until an `ObjectOutputStream` walks into it. At that point the error is far from where the bad list came from. `LookTemporaryForDb` keeps these objects in its `clothesList`, so the failure would most likely surface while a whole look is saved. The message would then be just the internal class name.

For example, suppose a caller passes `someArrayList.subList(0, 2)` as `vectors`. Today the constructor accepts it, `getVectors` returns it, and the later write fails with a NotSerializableException naming `java.util.ArrayList$SubList`. With the check, the constructor throws an IllegalArgumentException right away. Its message says the vectors must be a Serializable list, gives that class name, and suggests copying into an `ArrayList`. A plain `ArrayList`, which is what the existing callers most likely pass, goes through both paths unchanged. So does `null`: the field comment states that the nine-argument constructor accepts null, and a null field serializes without trouble, so I keep accepting it.

I put the check in one private static helper that returns its argument. The constructor and `setVectors` then share the same rule and the same message, and the constructor can still assign the field in one line. I considered a custom `writeObject` hook that catches the exception and rethrows it with more context. I rejected it because it still reports the problem late. It would also add a serialization hook to a class whose stored form other code may rely on. Defensively copying the list into a new `ArrayList` would also avoid the failure. But it would silently change the documented aliasing, where later changes to the caller's list show up here, and `StackLookChanges` may well rely on that. Failing fast keeps that behaviour.

I deliberately check only the list, not each element. Whether `PaintVectorEntity` is serializable is decided by its own declaration, not by what a caller passes. A runtime check on elements could also break objects that are built and used but never serialized. The constructor comment and the field comment both need to be updated so they describe the new rejection instead of saying any list is stored.

A test should cover four cases. A sub-list view passed to the nine-argument constructor throws IllegalArgumentException whose message contains the list's class name. The same holds for `setVectors`. `null` and an `ArrayList` are both accepted and returned by `getVectors` as the same reference. An object built with the three-argument constructor still serializes with its default empty list.

@@ -20,7 +20,8 @@
     private int clothesModel;
     /**
      * Starts as an empty ArrayList, so the two shorter constructors leave a usable, non-null list.
-     * The nine-argument constructor replaces it with whatever list is passed, null included.
+     * The nine-argument constructor replaces it with the list that is passed, null included; a
+     * list that is not Serializable is rejected there and in setVectors.
      */
     private List<PaintVectorEntity> vectors=new ArrayList<>();
     private BrushEntity brush;
@@ -46,8 +47,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up here.
-     * Java serialization of this object succeeds only if that list and every element in it are
-     * serializable.
+     * The list must be null or Serializable, otherwise an IllegalArgumentException is thrown;
+     * Java serialization of this object still needs every element in it to be serializable.
      */
     public ClothesTemporaryForDb(String patternName,String clotheName, int clothesColor, int clothesSize, int clothesVariants, int clothesType, int clothesModel, List<PaintVectorEntity> vectors, BrushEntity brush) {
         this.patternName = patternName;
@@ -57,7 +58,7 @@
         this.clothesVariants = clothesVariants;
         this.clothesType = clothesType;
         this.clothesModel = clothesModel;
-        this.vectors = vectors;
+        this.vectors = requireSerializableVectors(vectors);
         this.brush = brush;
     }
 
@@ -125,8 +126,23 @@
         return vectors;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list is not null and not Serializable.
+     */
     public void setVectors(List<PaintVectorEntity> vectors) {
-        this.vectors = vectors;
+        this.vectors = requireSerializableVectors(vectors);
+    }
+
+    /**
+     * Rejects a list that Java serialization could not write, so the mistake is reported where
+     * the list is handed over instead of when the look is saved.
+     */
+    private static List<PaintVectorEntity> requireSerializableVectors(List<PaintVectorEntity> vectors) {
+        if (vectors != null && !(vectors instanceof Serializable)) {
+            throw new IllegalArgumentException("vectors must be a Serializable list so the clothes can be stored, but got "
+                    + vectors.getClass().getName() + "; copy it into an ArrayList first");
+        }
+        return vectors;
     }
 
     public BrushEntity getBrush() {
